The overlay tool decodes every PNG in the directory in full and keeps them all in memory before it draws anything. Peak memory therefore grows with the number and size of the inputs. Later images larger than the first are decoded completely even though everything outside the first image's area is cropped away. A folder of large screenshots can exhaust the heap or run slowly for no benefit. Memory use should stay bounded and no pixels that never reach the output should be decoded. The output image, the file order and the exit status on an unreadable file must stay exactly as they are.

Right now `main` makes two passes. The first pass calls `ImageIO.read` on every matching file and adds each decoded `BufferedImage` to the `pictures` list. The second pass creates the ARGB canvas from the first picture's width and height and draws each picture at the origin. It switches to a half-alpha `SRC_OVER` composite after the first one. Every decoded image stays reachable through the list until `main` returns, so peak memory is the sum of all the inputs plus the canvas. The comment on `imgW`/`imgH` already states the second waste: later images larger than the canvas are cropped. Every pixel outside the first image's rectangle is still decoded, stored and then clipped away by the graphics context.

Here is an example. The directory holds a 800×600 image, which is listed first, and a 4000×3000 image. For a four-byte-per-pixel type the second image costs 4000·3000·4 = 48,000,000 bytes. Only 800·600·4 = 1,920,000 bytes of it can appear in the output. With many such files, all of them sit in the list at once. Compositing itself is cheap by comparison, so the decode-and-hold stage is the hot path.

I plan two fixes that work together. First, I will merge the two passes so each file is decoded and drawn right away, and nothing collects them. Only the canvas and one source image are then alive at a time. Second, every image after the first will be decoded through an `ImageReader` whose `ImageReadParam` has a source region of `(0, 0, imgW, imgH)`. The reader then allocates a raster no larger than the canvas and skips pixels outside it. In the example the second image becomes an 800×600 raster of about 1.92 MB instead of 48 MB. Drawing it at the origin gives the same pixels as before, because the region starts at the same origin the old clip kept.

I could instead keep `ImageIO.read` and only drop the list. That fixes accumulation but still decodes full-size rasters that are mostly thrown away. I could also call `getSubimage` after reading, but that shares the full raster and saves nothing. The source region is the only option that avoids the allocation. For a smaller image the requested rectangle is intersected with the image bounds, so a 300×200 image still decodes as 300×200 and is drawn exactly as today. That intersection is never empty, because both rectangles start at the origin and have positive size. So `setSourceRegion` never hits its empty-region failure.

The first image can't be cropped, because it defines the canvas. I will give the helper a non-positive width and height to mean "decode the whole image". With that, one method, `readRegion`, serves both cases. The helper has to keep the failure behaviour that `ImageIO.read(File)` had. That method throws `IIOException("Can't read input file!")` for an unreadable file and `IIOException("Can't create an ImageInputStream!")` when no stream can be made. It returns null when no reader accepts the data, and `main` turned that null into `IOException("Cannot read " + file)`. I will reproduce the two stream checks with the same messages. The null case moves into the helper as the same `IOException` text, so the stack trace printed before `System.exit(1)` reads as before. The reader is disposed and the stream closed in `finally` blocks, as `ImageIO.read` does internally.

Interleaving decode and draw would change behaviour only if output could be written after a failure. It can't. `ImageIO.write` still runs only after the loop ends, so a bad file at any position still leaves no `output.png` and exits with status 1. The first file to fail is the same one as before, since the files are still visited in `listFiles` order. The first-image-opaque rule still holds: the first image is drawn before `g.setComposite(ac)`, and the rest are drawn after it. Setting the composite once instead of after every draw is equivalent.

Some other things change along with this. `ArrayList` is no longer used, so its import goes. `Rectangle`, `Iterator`, `IIOException`, `ImageReadParam`, `ImageReader` and `ImageInputStream` are needed. The comment on the crop needs a sentence saying later images are decoded only over the canvas area. The comment about `ImageIO.read` returning null moves with the check into the helper and is reworded, since that call no longer exists.

A test, probably alongside the existing one that starts the program as a separate process in a scratch directory, should cover a few cases. It should put a small first image next to a much larger second one and compare `output.png` pixel for pixel against the old full-decode composite. It should include an input smaller than the canvas to exercise the region intersection. It should also keep the existing expectation that a non-PNG file named `.png` causes exit status 1 and no output file.

@@ -7,13 +7,18 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Iterator;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class EvdeVio {
 
@@ -32,23 +37,14 @@
             if (files.length <= 0) {
                 return;
             }
-            ArrayList<BufferedImage> pictures = new ArrayList<BufferedImage>();
-
-            for (int i = 0; i < files.length; i++) {
-                BufferedImage pic = ImageIO.read(files[i]);
-                if (pic == null) {
-                    // ImageIO.read returns null when no reader accepts the file, so this is turned
-                    // into an IOException that reaches the exit path.
-                    throw new IOException("Cannot read " + files[i]);
-                }
-                pictures.add(pic);
-            }
+            // Only the first image is decoded whole; it fixes the canvas size.
+            BufferedImage first = readRegion(files[0], 0, 0);
             float alpha = 0.5f;
 
             // Later images are drawn at the origin on this canvas, so any larger ones are cropped
-            // to its size.
-            int imgW = pictures.get(0).getWidth();
-            int imgH = pictures.get(0).getHeight();
+            // to its size. Each is decoded only over that area and drawn before the next is read.
+            int imgW = first.getWidth();
+            int imgH = first.getHeight();
 
             BufferedImage overlay = new BufferedImage(imgW, imgH,
                     BufferedImage.TYPE_INT_ARGB);
@@ -58,9 +54,11 @@
             AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 
             // The first image is drawn opaque; every later one is blended at half alpha.
-            for (int i = 0; i < pictures.size(); i++) {
-                g.drawImage(pictures.get(i), 0, 0, null);
-                g.setComposite(ac);
+            g.drawImage(first, 0, 0, null);
+            g.setComposite(ac);
+            for (int i = 1; i < files.length; i++) {
+                BufferedImage pic = readRegion(files[i], imgW, imgH);
+                g.drawImage(pic, 0, 0, null);
             }
 
             ImageIO.write(overlay, "PNG", new File("output.png"));
@@ -71,4 +69,36 @@
         }
 
     }
+
+    // Decodes the file, limited to the top-left maxW x maxH area when both are positive.
+    private static BufferedImage readRegion(File file, int maxW, int maxH) throws IOException {
+        if (!file.canRead()) {
+            throw new IIOException("Can't read input file!");
+        }
+        ImageInputStream stream = ImageIO.createImageInputStream(file);
+        if (stream == null) {
+            throw new IIOException("Can't create an ImageInputStream!");
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                // No reader accepts the file, so this is turned into an IOException that reaches
+                // the exit path.
+                throw new IOException("Cannot read " + file);
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                ImageReadParam param = reader.getDefaultReadParam();
+                if (maxW > 0 && maxH > 0) {
+                    param.setSourceRegion(new Rectangle(0, 0, maxW, maxH));
+                }
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            stream.close();
+        }
+    }
 }
